The clan league list cannot point out one particular clan, such as the player's own, so in a long table people have to read row after row to find it. A screen using the list should be able to choose one clan from its list and a background colour for it, change that choice while the list is showing, and drop it again. The tint must follow the clan if the list is reordered and must never linger on a row that now shows another clan. Screens that choose nothing should look and behave exactly as they do now.

The adapter treats every row the same way. On bind it takes the ClanListItem at the position, passes it to the listener's bindCell and wires the click. It holds the list, the activity and the listener, and nothing that says one clan matters more than the rest. In a league table that is a real gap, because the row people look for first is usually their own, and the adapter offers no means of marking it.

A screen could do this today inside its bindCell, since the holder it receives has an itemView whose background can be set. The trouble is recycling. A holder tinted for one clan is later bound to another, so the screen would have to remember to undo the tint on every other row, and it would also have to work out which positions to refresh when the choice changes. Both jobs depend on how rows are bound, which is the adapter's business, so I want the adapter to own them.

The first decision is how to identify the chosen row. A position is the obvious candidate, but the adapter uses the caller's own list object directly, so the caller can reorder it, and a stored position would then mark whichever clan moved into that slot. Keeping the ClanListItem itself avoids this. I compare by reference, because I don't want to rely on how ClanListItem defines equality, and the item fetched on bind comes straight from the same list the caller picks from.

Reference comparison has a cost: if a screen refills its list with freshly built items, the old choice matches nothing and the tint disappears until the screen chooses again. I think that is the honest behaviour, because the adapter has no key to match old items to new ones, and the method's comment should say so. Choosing an item before it is added to the list works as well: nothing is refreshed at that moment, and the row gets its tint when it is eventually bound.

The second decision is when the tint goes on and comes off. bindCell belongs to the caller and may itself set a background on the row, so the adapter should not capture one background at creation and force it back on every bind. Instead, before bindCell runs, the holder undoes a tint it carries and puts back what was there. After bindCell returns, if the item is the chosen one, the holder saves the background it finds and applies the colour. So bindCell always starts from the row's own look, and the tint wins only on the chosen row.

Take a list of three clans A, B and C with B chosen in colour 0x33FFCC00. Under the present code all three rows end up with whatever background bindCell leaves, and there is nothing to call to change that. With the new code, A and C still end that way and B gets a translucent amber background. If the holder that showed B is then reused for C, its saved background is restored before bindCell fills in C, so no amber carries over.

Changing the choice also has to reach rows already on screen. Going from B to C with the same colour, the setter looks up both items in the list and reports positions 1 and 2 as changed, so one loses the tint and the other gains it, and A is left alone. Choosing B again in a different colour reports position 1 only once, because the second lookup is skipped when the old and new items are the same. Passing null clears the choice and refreshes only the former row. The lookup is a plain walk over the list, which is cheap next to a rebind and happens only when the setter is called.

One detail of the View class shapes how the colour is applied. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row's own background were a plain colour, the saved drawable and the tinted one would then be the same object, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground keeps the saved one untouched. A plain colour drawable also reports no padding of its own, so the row's content does not shift.

The tint replaces the row's background rather than sitting on top of it. If the row layout uses a touch-feedback drawable as its background, the chosen row loses that effect while tinted. A foreground would avoid this, but View only supports one for every view type from API 23, and the app's minimum version still has to be checked. The click listener is attached to itemView regardless of the background, so taps keep working. The colour is an ARGB value, so one given without an alpha part is fully transparent, which the comment should mention.

For existing callers nothing moves. The clan league fragment builds the adapter with its list, its activity and an anonymous listener that overrides bindCell; the constructor and the listener interface stay as they are, so that code still compiles. With no clan chosen, the undo step returns at once and the comparison after bindCell is false, so the adapter never touches a background. The description at the top of the file says the adapter only inflates, sizes and wires the click, and that has to be widened.

Tests should pin down the recycling case first: bind a holder to the chosen item, bind it to another, and expect the very drawable it had before, including when that drawable is itself a plain colour. Binding the chosen item twice in a row should still restore the plain background afterwards, not an earlier tint. An adapter data observer can check that switching from one clan to another reports exactly those two positions, that passing null reports only the old one, and that an item absent from the list reports none. Swapping two items and rebinding should show the tint moving with its clan.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per ClanListItem in a clan league. Filling the row and
  * handling taps are both handed to a ClanCellListener, so the adapter itself only inflates the row
- * layout, sizes it from the screen width and wires the click.
+ * layout, sizes it from the screen width, wires the click and tints the row of one chosen clan.
  */
 package com.solvenix.smoqgames24.clans;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private List<ClanListItem> clans;
     private Activity activity;
     private ClanLeagueAdapter.ClanCellListener listener;
+    /**
+     * The clan whose row is tinted, compared by reference, or null when no row is.
+     */
+    private ClanListItem highlightedClan;
+    private int highlightColor;
 
     public ClanLeagueAdapter(List<ClanListItem> billingItems, Activity activity, ClanLeagueAdapter.ClanCellListener listener) {
         this.clans = billingItems;
@@ -34,12 +41,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the row of one clan a background color, replacing any earlier choice. The clan must be
+     * the same object as in the caller's list, so choose again after refilling the list with new
+     * items. Passing null removes the tint. The color is ARGB; without an alpha part it is invisible.
+     */
+    public void setHighlightedClan(ClanListItem clan, int color) {
+        ClanListItem previous = this.highlightedClan;
+        this.highlightedClan = clan;
+        this.highlightColor = color;
+
+        this.refreshRowOf(previous);
+        if (clan != previous) {
+            this.refreshRowOf(clan);
+        }
+    }
+
+    private void refreshRowOf(ClanListItem clan) {
+        if (clan == null) {
+            return;
+        }
+        for (int i = 0; i < this.clans.size(); i++) {
+            if (this.clans.get(i) == clan) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ClanLeagueAdapter.ClanCellHolder holder, final int position) {
         final ClanListItem clanListItem = this.clans.get(position);
+        // A recycled holder may still carry the tint, so bindCell gets the row's own background.
+        holder.clearHighlight();
         // bindCell is called before the null check below, so the adapter needs a non-null
         // listener.
         this.listener.bindCell(holder, clanListItem, position);
+        if (this.highlightedClan != null && clanListItem == this.highlightedClan) {
+            holder.highlight(this.highlightColor);
+        }
 
         if (this.listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +120,8 @@
         public ViewGroup badgeContainer;
         public TextView nameText;
         public TextView ptsText;
+        private Drawable plainBackground;
+        private boolean highlighted;
 
         public ClanCellHolder(ViewGroup v) {
             super(v);
@@ -88,6 +129,22 @@
             this.badgeContainer = v.findViewById(R.id.badge);
             this.nameText = v.findViewById(R.id.name);
             this.ptsText = v.findViewById(R.id.pts);
+        }
+
+        private void highlight(int color) {
+            this.plainBackground = this.itemView.getBackground();
+            this.highlighted = true;
+            // setBackgroundColor could recolor the saved drawable in place, so set a new one.
+            this.itemView.setBackground(new ColorDrawable(color));
+        }
+
+        private void clearHighlight() {
+            if (!this.highlighted) {
+                return;
+            }
+            this.itemView.setBackground(this.plainBackground);
+            this.plainBackground = null;
+            this.highlighted = false;
         }
     }
 
